The dashboard bridge test is one long function that mixes preparation with checks. It stores and extracts the mail, defines how the page's answers are read, and then walks the steps, so the sequence being verified is hard to follow. The same wrapping for yes/no answers, for reading a task's status and for turning a JSON array into objects is written out repeatedly. Please tidy the test so that its body reads as the sequence of page requests and their outcomes, with each repeated piece stated once. Every current check, its expected value and its order must stay.

The test method currently does three jobs in one block. It builds a mail, stores it and runs the extraction. It then defines local functions that ask the page for tasks and schedules. Only after that does it reach what it is about: the new, completed, cleared and deleted states of one task, followed by the deletion of the schedule. A reader who wants to know what the bridge promises has to get through the first two jobs before the third begins.

The repetition is concrete. Each change the page asks for is written as assertEquals(true, call { ... }) or assertEquals(false, call { ... }). There are four accepted requests, namely completeTask, clearTask, deleteTask and deleteSchedule, and two refused ones, namely undoDelete and completeTask with an unknown id. The expected boolean sits at the front of a line whose interesting part is the method name in the middle, so a wrong true or false is easy to overlook. I want the outcome to be a word in the call, which is why I introduce assertAccepted and assertRefused. Both take the same (JsFunction) -> Unit argument as call and compare its answer with true or false.

I keep the comparison as assertEquals against a boolean and do not turn it into assertTrue with a cast. The function call returns Any?, so the answer may be null or a value of another type. With assertEquals(true, call(method)), a null answer fails as a mismatch between true and null, exactly as it does today. A cast to Boolean would turn that case into a cast or null error, which says less about what the page received.

The array handling is duplicated too. The items function maps jsonArray to JsonObject, and schedules repeats the same mapping on the "schedules" array inside each day object. A small objects extension on JsonElement covers both, because parseToJsonElement returns a JsonElement and getValue on a JsonObject does as well. That extension needs one more import, JsonElement, next to the existing JsonObject import. It also removes the nested lambda in schedules, where the named parameter d exists only so that the inner it stays readable.

Both callers of items wrap their argument in call, so items can take the bridge method itself and do the waiting. The cast to String stays inside it, which keeps the property its comment describes: an answer that is not text fails on the cast. An answer that is text but not a JSON array still fails at jsonArray. I extend the comment slightly, because the function now makes the request as well as parsing the answer.

For the preparation, I move the storing of the mail and the extraction into storeExtractedMail, which takes the body text and returns the stored entity. The body is the only part that the assertions depend on through due and day, so it belongs in the test, where both dates are computed. The remaining fields of the entity can stay exactly as they are inside the helper. The function has to be suspend, because the repository and extraction calls run inside runBlocking today and are probably suspending themselves.

The order inside the helper matters. The message is saved first, then the body is saved under message.id, and then the extraction runs on the copy that getMessage reads back. The id is probably assigned on saving, so I keep that sequence and the comment explaining it. The dates are still computed before the mail is built, so the setup around them runs in the same order as now.

The reading side becomes a small inner class, MailItems, built from the page and the message. It holds the mine predicate, tasks, schedules and a taskStatus function. The alternative is to leave these as local functions and add one more local for the status. That would remove the repetition, but it would keep the reading rules in the middle of the test, which is half of the complaint. Passing page and message to every member function would work as well, but it would add two arguments to each use. The class has to be inner because it calls items and text, which are members of the test class.

Take a message with id 12 as an example. Today the local mine accepts an item whose id is "12_1" and rejects "123_1", because the prefix is "12_" with the underscore. In MailItems the predicate is the same expression, so "12_1" passes and "123_1" is rejected there too. Each call to tasks or schedules asks the page again and nothing is remembered between steps. That is essential here, since the test checks how the answer changes after each request.

Now take the completion step. Today completeTask answers true, assertEquals(true, ...) passes, and tasks().single().text("status") is compared with "completed". In the new form assertAccepted performs the same comparison, and shown.taskStatus() evaluates the same tasks().single().text("status") chain. If the task were missing or listed twice, single() would still throw. If the bridge answered false, the failure would still report true as expected and false as actual, only with one more frame in the stack trace.

I considered splitting the method into one test for tasks and one for schedules, since shared preparation would make that cheap. I leave it as a single test. Two tests would store two mails with the same wording, and whether the extraction treats them independently would still have to be checked. The task steps also depend on one another, so they need to stay in sequence anyway.

One detail of the test method needs care. It is an expression body over runBlocking, so its return type comes from the last expression in the block. That expression becomes assertRefused, which returns the Unit of assertEquals, so the method still returns Unit as a test runner expects. No further test is needed for a change like this. What has to hold is that all the existing checks survive: the title, the three statuses, the two empty lists, the schedule's date and rawStartTime, the four accepted requests and the two refusals.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -52,19 +53,25 @@
         return withTimeout(10_000) { answer.await() }
     }
 
+    /** The bridge must answer true: it made the change the page asked for. */
+    private suspend fun assertAccepted(method: (JsFunction) -> Unit) = assertEquals(true, call(method))
+
+    /** The bridge must answer false: it did not make the change the page asked for. */
+    private suspend fun assertRefused(method: (JsFunction) -> Unit) = assertEquals(false, call(method))
+
     /**
-     * The answer must be JSON array text. Any other type fails on the cast.
+     * Calls a bridge method that lists something and reads the objects out of its answer. The
+     * answer must be JSON array text. Any other type fails on the cast.
      */
-    private fun items(json: Any?): List<JsonObject> = Json.parseToJsonElement(json as String).jsonArray.map { it.jsonObject }
+    private suspend fun items(method: (JsFunction) -> Unit): List<JsonObject> =
+        Json.parseToJsonElement(call(method) as String).objects()
+
+    private fun JsonElement.objects(): List<JsonObject> = jsonArray.map { it.jsonObject }
 
     private fun JsonObject.text(name: String) = getValue(name).jsonPrimitive.content
 
-    @Test
-    fun tasksAndSchedulesAsThePageAsksForThem() = runBlocking {
-        // Dates are relative to today so they stay in the future. In the body they print as ISO
-        // dates such as 2030-01-04.
-        val due = LocalDate.now().plusDays(3)
-        val day = LocalDate.now().plusDays(5)
+    /** Stores a mail with the given body and runs the AI extraction on it. */
+    private suspend fun storeExtractedMail(body: String): OutgoingMessageEntity {
         val message = OutgoingMessageEntity().apply {
             accountKey = 900L
             mailboxKey = 900L
@@ -77,47 +84,67 @@
             timeStamp = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
         messages.saveMessage(message)
-        messages.saveBody(message.id, null, "Please review the budget by $due. We have a call with the supplier on $day at 10:30.")
+        messages.saveBody(message.id, null, body)
         // Extraction runs on the copy read back from the store, so tasks and schedules exist
         // before the page asks.
         ServiceLocator.aiIntelligenceController.emailsExtractionByDetail(messages.getMessage(message.id)!!, emptyList(), true)
+        return message
+    }
+
+    /** The tasks and schedules the page gets for one mail, asked for again on every call. */
+    private inner class MailItems(private val page: DashboardWebViewComponent, message: OutgoingMessageEntity) {
+        // Item ids are the message id, an underscore and more; for message id 12 they start with
+        // "12_". This keeps other mails' items out.
+        private val mine = { item: JsonObject -> item.text("id").startsWith("${message.id}_") }
+
+        suspend fun tasks() = items { page.getTasks("", it) }.filter(mine)
+
+        /** The status of the mail's only task. */
+        suspend fun taskStatus() = tasks().single().text("status")
+
+        // Schedules come grouped in day objects, each with a "schedules" array. They are flattened
+        // before filtering.
+        suspend fun schedules() = items { page.getSchedules(it) }.flatMap { it.getValue("schedules").objects() }.filter(mine)
+    }
+
+    @Test
+    fun tasksAndSchedulesAsThePageAsksForThem() = runBlocking {
+        // Dates are relative to today so they stay in the future. In the body they print as ISO
+        // dates such as 2030-01-04.
+        val due = LocalDate.now().plusDays(3)
+        val day = LocalDate.now().plusDays(5)
+        val message = storeExtractedMail("Please review the budget by $due. We have a call with the supplier on $day at 10:30.")
 
         val page = DashboardWebViewComponent(
             DefaultComponentContext(LifecycleRegistry()), Browser(), noWindowsRouter(), DefaultUserActinDialogComponent(),
             UserCacheHandler(ServiceLocator.organizationRepository), DevTool.Product,
         )
-        // Item ids are the message id, an underscore and more; for message id 12 they start with
-        // "12_". This keeps other mails' items out.
-        val mine = { item: JsonObject -> item.text("id").startsWith("${message.id}_") }
-        suspend fun tasks() = items(call { page.getTasks("", it) }).filter(mine)
-        // Schedules come grouped in day objects, each with a "schedules" array. They are flattened
-        // before filtering.
-        suspend fun schedules() = items(call { page.getSchedules(it) }).flatMap { d -> d.getValue("schedules").jsonArray.map { it.jsonObject } }.filter(mine)
+        val shown = MailItems(page, message)
 
-        val task = tasks().single()
+        val task = shown.tasks().single()
         // The title is taken from the body's sentence with its due date, so it ends with the same
         // ISO date.
         assertEquals("Review the budget by $due", task.text("title"))
         assertEquals("new", task.text("status"))
         val taskId = task.text("id")
-        assertEquals(true, call { page.completeTask(taskId, it) })
-        assertEquals("completed", tasks().single().text("status"))
+        assertAccepted { page.completeTask(taskId, it) }
+        assertEquals("completed", shown.taskStatus())
         // Clearing is the undo of a status.
-        assertEquals(true, call { page.clearTask(taskId, it) })
-        assertEquals("new", tasks().single().text("status"))
+        assertAccepted { page.clearTask(taskId, it) }
+        assertEquals("new", shown.taskStatus())
         // A deleted (ignored) task leaves the page; undoing a delete is not offered.
-        assertEquals(true, call { page.deleteTask(taskId, it) })
-        assertTrue(tasks().isEmpty())
-        assertEquals(false, call { page.undoDelete(taskId, it) })
+        assertAccepted { page.deleteTask(taskId, it) }
+        assertTrue(shown.tasks().isEmpty())
+        assertRefused { page.undoDelete(taskId, it) }
 
-        val schedule = schedules().single()
+        val schedule = shown.schedules().single()
         assertEquals(day.toString(), schedule.text("date"))
         // rawStartTime joins the day with the 10:30 named in the body, for example day 2030-01-06
         // gives "2030-01-06T10:30".
         assertEquals("${day}T10:30", schedule.text("rawStartTime"))
-        assertEquals(true, call { page.deleteSchedule(schedule.text("id"), it) })
-        assertTrue(schedules().isEmpty())
+        assertAccepted { page.deleteSchedule(schedule.text("id"), it) }
+        assertTrue(shown.schedules().isEmpty())
         // An item of a mail that is gone changes nothing.
-        assertEquals(false, call { page.completeTask("999999999_1", it) })
+        assertRefused { page.completeTask("999999999_1", it) }
     }
 }
